The convertibility check lets through a text box that holds nothing but non-breaking spaces or zero-width characters, although it has nothing to turn into a shape. Extend the check to recognise such text as blank, so conversion isn't offered where it would be pointless.

isConvertible walks the text of a selected text box and looks for one character of substance; if it finds none, it returns false. Its only measure is Character.isWhitespace, which deliberately answers false for the non-breaking spaces U+00A0, U+2007 and U+202F, and also for zero-width characters such as U+200B. Text like that easily arrives by pasting from a web page or word processor. It looks empty, yet the scan takes it for substance and the box does not block conversion.

I want a per-character test that knows about these cases and leaves the scan itself alone. Trimming the string first would not help, since trim keeps U+00A0. Character.isSpaceChar covers the non-breaking spaces but not tabs or line breaks, so it has to stand beside isWhitespace, not replace it. For the zero-width group I considered the whole Unicode format category, but that also contains signs that are drawn, such as the Arabic number sign U+0600, and a box holding one would wrongly be refused. A short explicit set is safer: U+200B to U+200F, U+2060 and U+FEFF.

For a box whose text is a single U+00A0, the present condition sets substance to true and the box passes; with the wider test substance stays false and the method returns false. For U+00A0 followed by "a", both versions find substance, the present one at the first character and the new one at the second. Everything isWhitespace already accepts stays blank, so "  \n" is still refused and " a" still passes.

The comment on the method speaks of whitespace-only text, so it needs to mention the invisible characters too. The menu item probably takes its enabled state from this method, so it should grey out for these boxes without further work. A test should pin down U+00A0 alone, U+200B alone, a mix of both with a line break, the same mix with one letter added, and U+0600 alone as still convertible.

@@ -65,8 +65,20 @@
   // Menu item that converts the selected text to shapes:
    JMenuItem convertToShape=new JMenuItem();
   /**
-   * Returns false only when a selected text box, direct or inside a scroll pane, has empty or
-   * whitespace-only text. Text bubbles and other nodes never block conversion, and an empty
+   * Returns true for a character that draws nothing by itself: whitespace, the non-breaking
+   * spaces that Character.isWhitespace leaves out, and zero-width characters.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+      // zero-width space, joiners and direction marks
+      || (c >= '\u200B' && c <= '\u200F')
+      // word joiner and byte order mark
+      || c == '\u2060' || c == '\uFEFF';
+  }
+  
+  /**
+   * Returns false only when a selected text box, direct or inside a scroll pane, has empty text or
+   * only blank characters (see isBlank). Text bubbles and other nodes never block conversion, and an empty
    * selection gives true.
    */
   protected boolean isConvertible() {
@@ -86,10 +98,10 @@
       if(selection[i] instanceof VisualTextBox) {
         String text = ((VisualTextBox) selection[i]).getText();
         boolean substance = false;
-        // The scan stops at the first non-whitespace character, so " a" counts as substance while
-        // "  \n" does not.
+        // The scan stops at the first character that is not blank, so " a" counts as substance while
+        // "  \n" or a lone non-breaking space does not.
         for (int j = 0; j < text.length() && !substance; j++) {
-          if (!Character.isWhitespace(text.charAt(j))) substance = true;
+          if (!isBlank(text.charAt(j))) substance = true;
         }
         if (!substance) return false;
       }
